The alarm job decides each config's state with a counter and two separate limit checks that can each add a record. When a config's low limit is set above its high limit, a value between them breaks both checks. The same config then lands in the insert list twice, with the same id, in one run. Duplicate ids in one batch probably fail the insert and roll back the whole run. Each config should get exactly one outcome per run: missing, out of limits, or normal. The handler should also be easier to follow and change.

The handler does three different jobs in one long try block. It reads the live values and turns the wrappers into a map by tag. It walks every config and decides whether the config alarms or ends its alarm. It then matches the alarm candidates against the rows that are still open, inserting new ones and updating changed values. All three are written inline. The middle part decides through side effects rather than through a result, and that is where the real defect sits.

The decision today works like this. If the tag is absent, `extractedInsert` is called with a null value. Otherwise the value is checked against the low limit, and a breach calls `extractedInsert`; otherwise `i` goes up. The high limit is then checked independently, with no else between the two checks, and a breach calls `extractedInsert` again. If `i` reaches 2, `extractedUpdate` runs. Nothing prevents both insert calls from running for the same config in the same pass.

A concrete case shows it. Take a config with low limit 10 and high limit 5, which is a misconfiguration but nothing rejects it, and a live value of 7. The check `7 < 10` is true, so one candidate is added. The check `7 > 5` is also true, so a second candidate with the same config id, the same value and the same fields is added, and `i` stays 0. If no alarm is open for that id, `collect` holds both rows and `insertBatch` receives two records with one id. That probably fails on the key and, because everything sits in one transaction that rethrows, rolls back every other alarm written in that run. If an alarm is already open with a different value, `updateValList` gets the same id twice. With the same config, a value of 12 or 3 breaks only one limit and gives a single candidate. So the problem only appears in the band between the two limits.

I want each config to get exactly one verdict per run, computed by a function that returns it, not by appending to lists. I will introduce a small private enum with three states: the tag was missing from the response, the value is out of limits, or the value is within every configured limit. A private `judge` method returns one of these from the config and the event. The loop then switches on the verdict and performs exactly one of the three existing actions. Missing calls `extractedInsert` with null, out-of-limit calls it with the event's value, and normal calls `extractedUpdate`. A config can no longer contribute two records, and the end-time rule reads as plainly as the alarm rule.

I considered a smaller fix: turning the second `if` into an `else if`, or skipping the high check once the low check has fired. That removes the duplicate but keeps the `i` counter. The counter is the least readable part of the method, and the "i == 2 means normal" rule depends on both branches counting correctly. A verdict makes the three outcomes explicit and lets the test target the decision directly. Because `judge` is a method on the job, it stays in the same class and the same transaction, and callers see nothing new.

Inside `judge` I keep the comparisons exactly as they are. An unset limit counts as passed. `value < kpi.getLowLimit()` and `value > kpi.getHeighLimit()` use the same operands as today, so a value equal to a limit is still normal. Both comparisons are still evaluated before the verdict is formed, so whatever today's lines do with an odd value, the same comparisons do it now. The only outcome that changes is the double-breach case, which now yields one out-of-limit verdict instead of two candidates. A null event still means the tag was absent and still yields a candidate with a null alarm value. A tag that came back empty still gets a blank `TEventData` in the map and is judged like any other value, as the existing comment promises.

The reading phase moves into a private method that returns the map. It keeps the same log lines, the same timing message, the same first-element rule and the same blank-event rule for empty data lists. I carry the two explanatory comments over as its doc comment. It declares `throws Exception` like the handler, so whatever `readCurrentValues` throws still reaches the handler's catch block, is logged and is rethrown for rollback.

The matching phase also moves into its own method. I rebuild it around an index of open records by id instead of the nested loop plus the second pass. The second pass recomputes the id list of `alreadyAlarm` once per candidate. To keep the current behaviour where several open rows share an id, I fill the index with `putIfAbsent`, so the first row wins, just as the forward scan breaks on the first match. Open rows with a null id never matched before, because `obj.getId().equals(null)` is false, so I leave them out of the index. I key the map by `Object` so it does not depend on the id's declared type. `HashMap` lookups use `equals`, as the current comparison does, and the config id is probably a boxed number or a string whose hashCode agrees with equals.

For each candidate, the new loop gives the same split as today. A candidate with no open record goes to the insert list. A candidate with an open record goes to the value-update list only when `Objects.equals` says the alarm values differ, so two nulls still do not count as a change. The insert list keeps the candidate order, which follows config order as before. `insertBatch` and `updateBatchVal` are called under the same conditions and with the same log texts as now. `queryInAlarm` is still only called when there is at least one candidate, because the call site stays inside the existing `isNotEmpty` check, and its "data being alarmed in db" log line moves with it.

The end-time path is unchanged. Normal configs still land in `dlpAlarmRecordsUpda`, and `updateBatch` still runs whether or not there were any insert candidates. I deliberately do not narrow the end-time updates to configs that actually have an open alarm. That would change which rows the service is asked to touch, and a caller or test checking `updateBatch` could notice.

A few comments need mending. The file header says each config is sorted "into one of two lists". It should now say that each config gets one verdict and becomes at most one insert candidate, however many limits it breaks. The comment in `extractedInsert` refers to "the id comparison above", and that comparison now lives in the matching method. I rewrite it to point there. The comment on the null lookup in the loop now explains that `judge` decides once per config.

The second example keeps behaving as before. Take low limit 10, high limit unset. A value of 8 produces one out-of-limit verdict, so one insert candidate with value 8, exactly as the old code produced one candidate with `i` left at 1. A value of 12 produces a normal verdict and one end-time update, as `i == 2` did. A value of exactly 10 is normal under both versions, because the test is a strict less-than. A missing tag produces one candidate with a null value under both.

The handler's signature, annotations, job name and exception behaviour do not change, so a test that simply calls `rtdKpiAlarmJobHandler()` still compiles and runs the same path. A test should pin down several things. With low 10, high 5 and value 7, only one record reaches `insertBatch`. With an already-open record for that id and a different stored value, `updateBatchVal` receives a single entry. In-range values, including values exactly on a limit, go only to `updateBatch`. An absent tag is inserted with a null alarm value. A candidate whose open record carries an equal value is neither inserted nor value-updated.

Nothing new needs importing. The map, the lists, `Objects` and `DataWrapper` are all already imported, and the unused KPI-record helpers stay where they are.

@@ -1,11 +1,12 @@
 /*
  * Reconciles the alarm-record table with live point values on each scheduled run. It loads every
  * alarm threshold config, reads the current value of each distinct KPI tag from the real-time data
- * client, and sorts each config into one of two lists. A config whose tag is missing from the
- * response, or whose value breaks a limit, becomes an insert candidate; a config whose value is
- * within every configured limit becomes an end-time update. Candidates are matched by id against
- * records still alarming in the database. New ones are batch-inserted, open ones whose value
- * changed are updated, and all writes run inside the handler's single transaction.
+ * client, and gives each config exactly one verdict for the run. A config whose tag is missing
+ * from the response, or whose value breaks a limit, becomes a single insert candidate however many
+ * limits it breaks; a config whose value is within every configured limit becomes an end-time
+ * update. Candidates are matched by id against records still alarming in the database. New ones
+ * are batch-inserted, open ones whose value changed are updated, and all writes run inside the
+ * handler's single transaction.
  */
 package com.dorretia.sdhxgk.job.alarm.jobhandler;
 
@@ -78,73 +79,28 @@
 		XxlJobHelper.log("all alarm point===========>>>>>> \n" + tagNames);
 
 		try {
-			XxlJobHelper.log("get tags from db===============>>>>>> " + tagNames.size());
-			XxlJobHelper.log("rtd2MqttJobHandler rtdClient=" + rtdClient);
-			long beginTime = System.currentTimeMillis();
 			//向rtd请求获取所有指标的数据=====================================================================================================>
-			List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(tagNames);
-			XxlJobHelper.log("rtd2MqttJobHandler dataWrappers=" + dataWrappers + ",needTime="
-					+ (System.currentTimeMillis() - beginTime));
-			// Keyed by tag name, holding only the first element of each wrapper's data list; a
-			// later wrapper with the same tag name overwrites an earlier one.
-			Map<String, TEventData> realTimeData = new HashMap<>();
-			//将rtd返回的数据放入集合
-			dataWrappers.forEach(obj -> {
-				String tagName = obj.getTagName();
-				List<TEventData> dataList = obj.getDataList();
-				if (CollectionUtil.isNotEmpty(dataList)) {
-					realTimeData.put(tagName, dataList.get(0));
-				} else {
-					// A tag that came back with no data still gets an entry, a blank event, so it
-					// is not treated like a tag absent from the response.
-					realTimeData.put(tagName, new TEventData());
-				}
-			});
+			Map<String, TEventData> realTimeData = readRealTimeData(tagNames);
 			//需要告警的巡检明细=====================================================================================================>
 			List<DlpAlarmRecords> dlpAlarmRecordsInse = new ArrayList<>();	//添加
 			List<DlpAlarmRecords> dlpAlarmRecordsUpda = new ArrayList<>();	//修改结束时间
 			for (DlpAlarmConf kpi : alarmConfKpi) {
-				// Null only when the tag was absent from the response, which sends the config
-				// straight to the insert list with a null alarm value.
+				// Null only when the tag was absent from the response; judge gives each config a
+				// single verdict, so a config adds at most one record to either list per run.
 				TEventData tEventData = realTimeData.get(kpi.getKpi());
-				if(tEventData == null) {
-					//如果指标订阅的点不合法,则rtd返回的集合该值为空,该条件为true,则直接插入该告警
+				switch (judge(kpi, tEventData)) {
+				case MISSING:
+					//如果指标订阅的点不合法,则rtd返回的集合该值为空,直接插入该告警
 					extractedInsert(dlpAlarmRecordsInse, kpi, null);
-					continue;
-				}
-				Double value = tEventData.getValue();
-				// Counts the limits the value passes, where an unset limit also counts as passed;
-				// e.g. low=10, high unset, value 12 gives i=2 and ends the alarm, while value 8
-				// inserts an alarm and leaves i=1, so no end-time update.
-				int i = 0;
-				if(kpi.getLowLimit() != null) {
-					//如果低于下限
-					if(value < kpi.getLowLimit()) {
-						//值小于下限 
-						extractedInsert(dlpAlarmRecordsInse, kpi, value);
-					}else {
-						i++;
-					}
-				}else {
-					i++;
-				}
-				// Checked independently of the low limit, with no else, so the upper test runs
-				// whatever the lower test decided.
-				if(kpi.getHeighLimit() != null) {
-					//如果高于上限
-					if(value > kpi.getHeighLimit()) {
-						//值大于上限
-						extractedInsert(dlpAlarmRecordsInse, kpi, value);
-					}else {
-						i++;
-					}
-				}else {
-					i++;
-				}
-				//以上的结束都是上下限都正常,则结束当前巡检的告警
-				if(i==2) {
-					//存在不报警，找到表单号将结束时间记录
+					break;
+				case OUT_OF_LIMIT:
+					//值小于下限或大于上限,只插入一条告警
+					extractedInsert(dlpAlarmRecordsInse, kpi, tEventData.getValue());
+					break;
+				default:
+					//上下限都正常,找到表单号将结束时间记录
 					extractedUpdate(dlpAlarmRecordsUpda, kpi);
+					break;
 				}
 				
 			}
@@ -152,38 +108,7 @@
 			// run.
 			if(CollectionUtil.isNotEmpty(dlpAlarmRecordsInse)) {
 				XxlJobHelper.log("all data that is currently being alarmed=============>>>>>> \n" + dlpAlarmRecordsInse);
-				// 查询正在告警的巡检信息，后续判断新增的还是修改
-				List<DlpAlarmRecords> dlpAlarmIng = dlpAlarmRecordsService.queryInAlarm(dlpAlarmRecordsInse);
-				XxlJobHelper.log("data being alarmed in db=============>>>>>> \n" + dlpAlarmIng);
-				List<DlpAlarmRecords> updateValList = new ArrayList<>();	//更新告警值
-				List<DlpAlarmRecords> alreadyAlarm = new ArrayList<>();	//已经告警的巡检明细=================================1==============>
-				// For each candidate, scans the open records for the same id (the config id); a
-				// match means the alarm is already open, and Objects.equals lets null values
-				// compare, so a candidate and an open record that both hold null are not updated.
-				dlpAlarmRecordsInse.forEach(obj -> {
-					for (DlpAlarmRecords o : dlpAlarmIng) {
-						if (obj.getId().equals(o.getId()) ) {
-							//如果告警值不一致，则需要更新
-							if (!Objects.equals(obj.getAlarmVal(), o.getAlarmVal())) {
-								updateValList.add(obj);
-							}
-							alreadyAlarm.add(obj);
-							break;
-						}
-					}
-				});
-				//巡检明细找到差异数据（需要新增的数据）=================================2==============>
-				List<DlpAlarmRecords> collect = dlpAlarmRecordsInse.stream().filter(a -> !alreadyAlarm.stream().map(b -> b.getId()).collect(Collectors.toList()).contains(a.getId())).collect(Collectors.toList());
-				if(collect != null && !collect.isEmpty()) {
-					// New rows go through the mapper directly, while value and end-time updates go
-					// through the service.
-					dlpAlarmRecordsMapper.insertBatch(collect);
-					XxlJobHelper.log("new add alarm===================>>>>>> \n" + collect);
-				}
-				if(CollectionUtil.isNotEmpty(updateValList)) {
-					dlpAlarmRecordsService.updateBatchVal(updateValList);
-					XxlJobHelper.log("alarm for updating values===================>>>>>>> \n" + updateValList);
-				}
+				reconcileCandidates(dlpAlarmRecordsInse);
 			}
 			
 			// Runs even when there were no candidates, so alarms end whenever their values return
@@ -206,6 +131,98 @@
 	}
 
 	/**
+	 * 说明：向rtd读取所有指标的当前值,按点号放入集合返回
+	 * Keyed by tag name, holding only the first element of each wrapper's data list; a later
+	 * wrapper with the same tag name overwrites an earlier one. A tag that came back with no data
+	 * still gets an entry, a blank event, so it is not treated like a tag absent from the response.
+	 * @param tagNames
+	 */
+	private Map<String, TEventData> readRealTimeData(List<String> tagNames) throws Exception {
+		XxlJobHelper.log("get tags from db===============>>>>>> " + tagNames.size());
+		XxlJobHelper.log("rtd2MqttJobHandler rtdClient=" + rtdClient);
+		long beginTime = System.currentTimeMillis();
+		List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(tagNames);
+		XxlJobHelper.log("rtd2MqttJobHandler dataWrappers=" + dataWrappers + ",needTime="
+				+ (System.currentTimeMillis() - beginTime));
+		Map<String, TEventData> realTimeData = new HashMap<>();
+		//将rtd返回的数据放入集合
+		dataWrappers.forEach(obj -> {
+			String tagName = obj.getTagName();
+			List<TEventData> dataList = obj.getDataList();
+			if (CollectionUtil.isNotEmpty(dataList)) {
+				realTimeData.put(tagName, dataList.get(0));
+			} else {
+				realTimeData.put(tagName, new TEventData());
+			}
+		});
+		return realTimeData;
+	}
+
+	/**
+	 * 说明：判断单个告警配置本次巡检的结果,每个配置每次只得到一个结果
+	 * A null event means the tag was absent from the response. An unset limit counts as passed; a
+	 * value below the low limit or above the high limit breaks the config once, even when a low
+	 * limit set above the high limit lets both tests fail for the same value.
+	 * @param kpi
+	 * @param tEventData rtd返回的当前值,点号不合法时为null
+	 */
+	private AlarmVerdict judge(DlpAlarmConf kpi, TEventData tEventData) {
+		if (tEventData == null) {
+			return AlarmVerdict.MISSING;
+		}
+		Double value = tEventData.getValue();
+		//如果低于下限
+		boolean belowLow = kpi.getLowLimit() != null && value < kpi.getLowLimit();
+		//如果高于上限
+		boolean aboveHigh = kpi.getHeighLimit() != null && value > kpi.getHeighLimit();
+		if (belowLow || aboveHigh) {
+			return AlarmVerdict.OUT_OF_LIMIT;
+		}
+		return AlarmVerdict.NORMAL;
+	}
+
+	/**
+	 * 说明：将候选告警与库中正在告警的记录按id比对,新增未告警的,更新告警值变化的
+	 * @param dlpAlarmRecordsInse
+	 */
+	private void reconcileCandidates(List<DlpAlarmRecords> dlpAlarmRecordsInse) throws Exception {
+		// 查询正在告警的巡检信息，后续判断新增的还是修改
+		List<DlpAlarmRecords> dlpAlarmIng = dlpAlarmRecordsService.queryInAlarm(dlpAlarmRecordsInse);
+		XxlJobHelper.log("data being alarmed in db=============>>>>>> \n" + dlpAlarmIng);
+		// Open records indexed by id (the config id); when several share an id the first one is
+		// kept, as a scan from the front would find it first. Records without an id never match.
+		Map<Object, DlpAlarmRecords> openById = new HashMap<>();
+		for (DlpAlarmRecords o : dlpAlarmIng) {
+			if (o.getId() != null) {
+				openById.putIfAbsent(o.getId(), o);
+			}
+		}
+		List<DlpAlarmRecords> updateValList = new ArrayList<>();	//更新告警值
+		List<DlpAlarmRecords> collect = new ArrayList<>();	//需要新增的告警
+		// A match means the alarm is already open, and Objects.equals lets null values compare,
+		// so a candidate and an open record that both hold null are not updated.
+		for (DlpAlarmRecords obj : dlpAlarmRecordsInse) {
+			DlpAlarmRecords o = openById.get(obj.getId());
+			if (o == null) {
+				collect.add(obj);
+			} else if (!Objects.equals(obj.getAlarmVal(), o.getAlarmVal())) {
+				//如果告警值不一致，则需要更新
+				updateValList.add(obj);
+			}
+		}
+		if(!collect.isEmpty()) {
+			// New rows go through the mapper directly, while value and end-time updates go
+			// through the service.
+			dlpAlarmRecordsMapper.insertBatch(collect);
+			XxlJobHelper.log("new add alarm===================>>>>>> \n" + collect);
+		}
+		if(CollectionUtil.isNotEmpty(updateValList)) {
+			dlpAlarmRecordsService.updateBatchVal(updateValList);
+			XxlJobHelper.log("alarm for updating values===================>>>>>>> \n" + updateValList);
+		}
+	}
+
+	/**
 	 * 说明：将告警结束的记录(设置结束时间)加入修改集合
 	 * @param dlpAlarmRecordsUpda
 	 * @param kpi
@@ -228,8 +245,8 @@
 	 */
 	private void extractedInsert(List<DlpAlarmRecords> dlpAlarmRecordsInse, DlpAlarmConf kpi, Double value) {
 		DlpAlarmRecords dlpAlarmRecord = new DlpAlarmRecords();
-		// Reusing the config id as the record id is what lets queryInAlarm and the id comparison
-		// above tie a candidate to its open record.
+		// Reusing the config id as the record id is what lets queryInAlarm and the id lookup in
+		// reconcileCandidates tie a candidate to its open record.
 		dlpAlarmRecord.setId(kpi.getId());
 		dlpAlarmRecord.setWorkshopCode(kpi.getWorkshopCode());
 		dlpAlarmRecord.setWorkshopName(kpi.getFactryName());
@@ -299,4 +316,16 @@
 		dlpAlarmKpiRecordInse.setKpiName(kpi.getKpiName());
 		dlpAlarmKpiRecords.add(dlpAlarmKpiRecordInse);
 	}
+
+	/**
+	 * 说明：单个告警配置本次巡检的结果
+	 */
+	private enum AlarmVerdict {
+		/** 点号不在rtd返回中,以空值告警 */
+		MISSING,
+		/** 低于下限或高于上限,以当前值告警 */
+		OUT_OF_LIMIT,
+		/** 上下限都正常,结束告警 */
+		NORMAL
+	}
 }
